The link tests only ever put links under match -a and open one links screen at a time, because the helper that writes links hard-codes that match. So nothing checks that a links screen shows only the links of the match it was opened for. A screen that listened on the wrong match, or on every match's links, would still pass. I want tests that write links under more than one match and open more than one screen. They should show that each screen lists only its own links, both at start and as links are added or removed, and that a match without links stays empty while another match has some.

Today the `link` helper writes to `games.child("-a/links/" + key)` and nothing else, and its comment says plainly that links always go under match -a. Every links test but `noLinkTextAndRefusedRead` builds its screen with `linksScreen`, which creates match -a, puts two links under it, taps row 0 and opens that one screen. So the suite proves that a screen opened for -a shows -a's links. It never proves that the screen is limited to them. If LinkActivity read `gamestoday` and gathered links from every match, or always read -a whatever Match it was given, no current assertion would fail.

That matters because the per-match scoping is the screen's core job. The Match travels to LinkActivity through a parcel, which `open` builds carefully. The screen probably builds its database path from the key carried in that Match. Whether the key survives the trip and is really used is exactly what the suite should pin down. Today the only sign of it is that the team names appear, and those come from the same parcel but not from the database path.

The smallest enabling step is to let the link helper take the match key. I keep the three-argument `link(key, status, url)` as it is, so every existing call still writes under -a. It delegates to a new four-argument form that takes the match first. The existing calls in `linksScreen` and in `linksShowNewestFirstByStatusAndFollowTheDatabase` stay untouched. The comment that said links always go under -a becomes false, so it moves. The short form's comment now says links written without a match go under -a. The long form explains that a key such as -1 gives the path match/links/-1, which the database splits into nested nodes. The class comment at the top names match and link as the writers, so I add that link can target any match.

I considered keeping one method and prefixing the match inside the key argument, for example `link("-b/links/-3", ...)`. That leaks the tree layout into every call, which the helper exists to hide. A second method name such as `linkUnder` would also work. But the overload reads naturally, and it keeps the argument order of the path, match then link key, in one place. The parameter named `match` shadows nothing that matters, since Java keeps methods and variables apart. Inside the long form, `match + "/links/" + key` is a plain string concatenation.

The new tests read link rows with the same two parts again and again: the title and the play image. The existing test already does this through a local `parts` array passed to `rows`. I add a small `links(Activity)` helper beside `teams` that returns `rows(screen, R.id.link_recycler_view, R.id.linktitle, R.id.playImage)`. Then I switch the three `rows(screen, R.id.link_recycler_view, parts)` calls in the existing link test over to it and drop the array. The expected lists and the assertions themselves stay exactly as they are, so no check is loosened. The result strings are the same ones `rows` builds, such as "LINK 1 no_play". `links` is just `rows` with fixed arguments, and it still goes through `list`, so the looper idling is unchanged.

The first new test, `eachMatchShowsOnlyItsOwnLinks`, writes matches -a and -b. It puts active -1 and dead -2 under -a and dead -3 under -b, then starts MainActivity. I first assert that the match list still reads "Ajax PSV", "Arsenal Chelsea". Links are child nodes of a match node, so they must neither add rows nor disturb the order. The existing list test shows that -b, the later key, comes first. So row 1 opens -a and row 0 opens -b, and I open both screens. Each click needs its own `open`, because `open` takes the next started intent off the queue.

Under the present helper, -b's links could not even be written. Under the new one, the -a screen should give "LINK 1 no_play", "LINK 2 play_normal". That is the same as the established case: -2 is the later key and dead, so it comes first. The -b screen should give just "LINK 1 no_play" for its single dead link -3, with the no-link text gone. A screen that merged all matches would show three rows on both screens. A screen fixed on -a would show -a's two rows on the -b screen too. Either way the test fails.

The test then changes both matches while both screens are live. It writes active -4 under -b and removes -2 under -a. The -a screen should drop to "LINK 1 play_normal", since only active -1 is left. The -b screen should become "LINK 1 play_normal", "LINK 2 no_play", because -4 is newer than -3 and active. So each listener reacts to its own match's events and ignores the other's. The order and numbering rules are those the existing test already pins. I reuse them rather than assert anything new about ordering.

The second new test, `matchWithoutLinksIgnoresOtherMatchesLinks`, covers the empty case from the other side. Match -a has one active link and match -b has none. Opening -b from row 0 should give an empty link list and a visible no-link text, even though the tree holds a link elsewhere. `noLinkTextAndRefusedRead` checks the no-link text only when the whole tree has no links at all. So a screen that counted links across matches would pass it, but fails here.

In that second test, adding dead -2 under -a must leave -b's list empty. Adding dead -3 under -b must give "LINK 1 no_play". I deliberately do not assert the visibility of the no-link text after that first link arrives. The current tests never show whether the screen hides it again on a later add, and I do not want to pin behaviour nobody has decided on. The child count through `links` is enough to show scoping.

One comparison detail: `rows` returns an ArrayList and I compare it with `List.of()`. `List.equals` is defined by elements, so an empty ArrayList equals an empty immutable list. `assertEquals` takes the Object overload here, so the generic type of `List.of()` does not matter.

I place the first new test right after the existing link test, since it extends the same story. The second goes after `noLinkTextAndRefusedRead`, its natural neighbour. Both write matches before links. `match` sets the whole match node and would wipe links written earlier under it, the same ordering `linksScreen` relies on. `clear` still empties the tree before each test, so links under -b cannot leak into later tests.

A note on edge cases. Two LinkActivity instances built through Robolectric coexist without trouble. Each registers its own listener, and `list` idles the shared main looper, so both receive their events within the five rounds. Both screens keep their listeners for the rest of the test, which is harmless because the tree is cleared before the next one. I also rely on the key crossing the parcel. The existing tests already depend on that, since they show -a's links at all, so probably the Match parcels its key. Nothing else in the file changes: the toasts, intents, back and live handling, and the refused-read case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity and LinkActivity against the database tree under
- * gamestoday. Each test writes matches and links through match and link, starts the screens, and
+ * gamestoday. Each test writes matches and links through match and link (which can put links under
+ * any match, or under -a by default), starts the screens, and
  * runs the main looper so that listeners and layouts settle. It then reads the rows back as plain
  * strings. Before each test, clear empties the shared tree and drops the rules property. open
  * marshals the start intent through a Parcel, so the Match reaches LinkActivity as it would on a
@@ -82,9 +83,14 @@
     }
 
     void link(String key, String status, String url) {
-        // Links always go under match -a. A key such as -1 gives the path -a/links/-1, which the
-        // database splits on / into nested nodes.
-        games.child("-a/links/" + key).setValue(Map.of("status", status, "url", url));
+        // Links written without a match go under match -a, which most tests open.
+        link("-a", key, status, url);
+    }
+
+    void link(String match, String key, String status, String url) {
+        // A key such as -1 gives the path <match>/links/-1, which the database splits on / into
+        // nested nodes.
+        games.child(match + "/links/" + key).setValue(Map.of("status", status, "url", url));
     }
 
     /** Lets the timer, Picasso's threads and the layout pass deliver. */
@@ -123,6 +129,11 @@
         return rows(main, R.id.recycler_view, R.id.team_first, R.id.team_second);
     }
 
+    /** Each link row's title and play image, as in "LINK 1 no_play". */
+    static List<String> links(Activity screen) throws InterruptedException {
+        return rows(screen, R.id.link_recycler_view, R.id.linktitle, R.id.playImage);
+    }
+
     static void click(Activity activity, int id, int row, int part) throws InterruptedException {
         // row is a position among the laid-out children, not an adapter position. Part 0 clicks
         // the whole row, and any other value clicks the view with that id inside it.
@@ -220,10 +231,9 @@
     @Test
     public void linksShowNewestFirstByStatusAndFollowTheDatabase() throws Exception {
         LinkActivity screen = linksScreen();
-        int[] parts = {R.id.linktitle, R.id.playImage};
         // -1 is active and -2 is dead, so -2 is listed first as LINK 1 with no_play. Titles number
         // the positions, and the image follows each link's status.
-        assertEquals(List.of("LINK 1 no_play", "LINK 2 play_normal"), rows(screen, R.id.link_recycler_view, parts));
+        assertEquals(List.of("LINK 1 no_play", "LINK 2 play_normal"), links(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_nolink_text).getVisibility());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 
@@ -234,9 +244,37 @@
         games.child("-a/links/-1").setValue(null);
         // -3 now comes first and -2 second, both playable, and the titles are renumbered by
         // position.
-        assertEquals(List.of("LINK 1 play_normal", "LINK 2 play_normal"), rows(screen, R.id.link_recycler_view, parts));
+        assertEquals(List.of("LINK 1 play_normal", "LINK 2 play_normal"), links(screen));
         games.child("-a/links/-2").setValue(null);
-        assertEquals(List.of("LINK 1 play_normal"), rows(screen, R.id.link_recycler_view, parts));
+        assertEquals(List.of("LINK 1 play_normal"), links(screen));
+    }
+
+    @Test
+    public void eachMatchShowsOnlyItsOwnLinks() throws Exception {
+        match("-a", "Arsenal", "Chelsea");
+        match("-b", "Ajax", "PSV");
+        link("-a", "-1", "active", ACTIVE);
+        link("-a", "-2", "dead", DEAD);
+        link("-b", "-3", "dead", DEAD);
+        MainActivity main = start();
+        // Links are children of a match node, so they leave the rows and their order as they were.
+        assertEquals(List.of("Ajax PSV", "Arsenal Chelsea"), teams(main));
+
+        // Row 1 opens -a and row 0 opens -b. Each click needs its own open.
+        click(main, R.id.recycler_view, 1, 0);
+        LinkActivity first = open(main);
+        click(main, R.id.recycler_view, 0, 0);
+        LinkActivity second = open(main);
+        assertEquals(List.of("LINK 1 no_play", "LINK 2 play_normal"), links(first));
+        assertEquals(List.of("LINK 1 no_play"), links(second));
+        assertEquals(View.GONE, second.findViewById(R.id.recycler_view_nolink_text).getVisibility());
+
+        // A link written under -b reaches only the second screen, and a link removed under -a
+        // reaches only the first.
+        link("-b", "-4", "active", ACTIVE);
+        games.child("-a/links/-2").setValue(null);
+        assertEquals(List.of("LINK 1 play_normal"), links(first));
+        assertEquals(List.of("LINK 1 play_normal", "LINK 2 no_play"), links(second));
     }
 
     @Test
@@ -257,6 +295,25 @@
         click(main, R.id.recycler_view, 0, 0);
         open(main);
         assertEquals("Database Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchWithoutLinksIgnoresOtherMatchesLinks() throws Exception {
+        match("-a", "Arsenal", "Chelsea");
+        match("-b", "Ajax", "PSV");
+        link("-a", "-1", "active", ACTIVE);
+        MainActivity main = start();
+        // Row 0 is the newer match -b, which has no links although -a has one.
+        click(main, R.id.recycler_view, 0, 0);
+        LinkActivity screen = open(main);
+        assertEquals(List.of(), links(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view_nolink_text).getVisibility());
+
+        // Another link under -a still does not reach the screen of -b, while one under -b does.
+        link("-a", "-2", "dead", DEAD);
+        assertEquals(List.of(), links(screen));
+        link("-b", "-3", "dead", DEAD);
+        assertEquals(List.of("LINK 1 no_play"), links(screen));
     }
 
     @Test
